analyseModifiers always returns an empty string, so anything that prints modifiers through it shows nothing, however the bits are set. It should turn a modifier word into the familiar readable Java keywords, so dump output shows whether a member is public, static, final and so on.

Right now analyseModifiers builds an empty StringBuffer and returns it straight away, and the comment above it admits that no decoding is done. Every modifier value gives the same empty text. A value of 0x19 gives "" instead of "public static final", and 0x0401 gives "" instead of "public abstract". For a console whose job is to show what sits in a dump, an empty modifier description is a plain gap in the output.

The standard Java modifier bits are already described by java.lang.reflect.Modifier, so I test each bit with its isX helper and append the matching keyword. The order is the one the Java language conventionally uses, which is also the order Modifier.toString gives: access first, then abstract, static, final, transient, volatile, synchronized, native and strictfp. I don't call Modifier.toString itself, because it also prints "interface" for the 0x200 bit. That bit says what kind of type something is, not which modifier it has, and a list of modifiers should not carry it. An explicit list also keeps every word this console prints in one place, where a maintainer can read it directly. I keep the StringBuffer the method already creates, append each keyword with a trailing space, and trim at the end, so words are separated by single spaces with no leading or trailing space.

Edge cases: 0 still gives "", so callers that print nothing for no modifiers behave as before. Bits the checks don't cover, such as VM-internal flags or the interface flag, are ignored rather than shown as numbers. Some bits are shared, for example 0x20 is synchronized on methods, and they are decoded the way java.lang.reflect decodes them. The method needs one new import, java.lang.reflect.Modifier. The comment above the method becomes false and is rewritten to say what is decoded and what is ignored.

A test should pin down 0 giving "", 0x19 giving "public static final", 0x0401 giving "public abstract", and 0x0601 giving "public abstract", with the interface bit dropped. It should also check that the result never starts or ends with a space.

@@ -7,6 +7,7 @@
 import com.ibm.jvm.j9.dump.systemdump.J9Object;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -252,10 +253,22 @@
  return retString;
 }
 
-// Modifier decoding is not done; always returns an empty string
+// Decodes the standard Java modifier bits into keywords in source order, separated by single
+// spaces; other bits (the interface flag, VM-internal flags) are ignored. 0 gives an empty string.
 public static String analyseModifiers(int mods)
 {
  StringBuffer sb = new StringBuffer();
- return sb.toString();
-}
-}
+ if (Modifier.isPublic(mods)) sb.append("public ");
+ if (Modifier.isProtected(mods)) sb.append("protected ");
+ if (Modifier.isPrivate(mods)) sb.append("private ");
+ if (Modifier.isAbstract(mods)) sb.append("abstract ");
+ if (Modifier.isStatic(mods)) sb.append("static ");
+ if (Modifier.isFinal(mods)) sb.append("final ");
+ if (Modifier.isTransient(mods)) sb.append("transient ");
+ if (Modifier.isVolatile(mods)) sb.append("volatile ");
+ if (Modifier.isSynchronized(mods)) sb.append("synchronized ");
+ if (Modifier.isNative(mods)) sb.append("native ");
+ if (Modifier.isStrict(mods)) sb.append("strictfp ");
+ return sb.toString().trim();
+}
+}
